The MainActivity tests leave several user-visible behaviours unpinned. The scheduler test swaps the global Rx IO scheduler and never puts it back, so later tests can be left waiting on work nobody triggers. The countdown test only proves the replaced list's timer stops, not that the live one keeps ticking. No test checks that returning after a finished load leaves the rows undoubled, that unliking removes an offer from the favourites, that a like touches only its own offer, or that download works from the favourites list. These cases should be covered.

The file drives MainActivity through its views. `aFirstLoadStoppedByLeavingRunsAgainOnReturn` calls `RxJavaHooks.setOnIOScheduler(scheduler -> io)` with a `TestScheduler` and never undoes it. RxJavaHooks is static state. If the sandbox class loader is reused across test methods, which is probably how the runner behaves for one SDK level, every test that runs after this one schedules its IO work on a `TestScheduler` nobody triggers. Its `AppHost.idleUntil` would then just wait. So the suite depends on method order, and that is a real weakness. The fix is an `@After` method calling `RxJavaHooks.reset()`. That needs `org.junit.After` imported, and the return test's comment should say the swap is undone after each test.

The countdown check in `rowsShowTheCategorysOffersAndACountdownToSixPmMoscowTime` only proves one direction. It keeps the old footer's TextView, switches category, clears the text, idles two seconds and asserts the text stays empty. An implementation that cancels every countdown, including the one on the live list, passes that test. The user would then see a frozen clock. I want a companion test on a fresh device string. It scrolls to position 3, reads the counter, clears the same TextView, idles `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and asserts that text was written again.

Asserting the new value needs care. I don't know whether the countdown computes from the wall clock or from the looper's fake elapsed time. With wall-clock arithmetic, two idled seconds change almost nothing. With elapsed-time arithmetic, the value drops by about two. So I only require that it did not go up and dropped by at most three seconds. Near six in the evening the counter wraps: a reading of 1 could become roughly 86399. I therefore compare `(before - after + 86400) % 86400 <= 3`. Before 1 and after 86399 gives (1 - 86399 + 86400) % 86400 = 2, which passes. Before 100 and after 98 gives 2, which passes. A value that jumps up from 100 to 105 gives 86395, which fails.

Parsing "HH:MM:SS" into seconds is now needed in two tests, so it moves into a `counterSeconds(View)` helper. The helper keeps the three-part `assertEquals(3, counter.length)` check and the sum of hours times 3600, minutes times 60 and seconds. "05:30:10" still yields 19810. The existing test uses the helper, so its assertions stay the same and its delta of 2 against `secondsToSixPmInMoscow()` is untouched.

The return test proves that a load interrupted by leaving is started again. It says nothing about the opposite case, a load that already finished before the user left. There the natural bug is appending a second copy of the offers. A refresh that replaces the rows is fine, and so is doing nothing.

The new test uses the same splash and `TestScheduler` setup and triggers the actions right after `setup()`. It records `list.getAdapter().getItemCount()` and checks "Space Run" in row 0. Then it runs `pause().stop().restart().resume()`, triggers again, idles the looper, and asserts the item count and first title are unchanged. With four adapter positions, which the scroll to position 3 suggests, a duplicating reload would give seven, since position 3 is the footer and the offers are the three rows before it, and fail. A replacing reload or none at all keeps four. The list is looked up again through `AppHost.offerList` because a reload might install a new view.

I considered extending the existing return test instead. But its name and comment describe one scenario: stopped while queued. A second test keeps each failure message specific.

For favourites, `theDrawerHeaderListsJustTheLikedOffers` likes row 1 and checks that only "Dragon Fight" appears. It never checks that the like left row 0 alone. A like handler bound to the wrong position, or one that bumps every offer, could still produce that favourites list. After the existing assertions, I relaunch under "favourites-device" and read row 0's likes. The other tests show a fresh row 0 at "12", so "12" is expected, which is the same relaunch technique the likes test uses.

Removal from favourites is also untested. A new test likes row 1, opens the favourites and waits for the single "Dragon Fight" row. It then clicks the likes view on that favourites row and opens the favourites again. It relies on the same ordering the existing favourites test already depends on, where `idleUntil` covers both the pending request and the switch.

Waiting for `getChildCount() == 0` alone could be satisfied by a transient empty state while the list reloads. So after it holds, I idle the main looper once more and assert zero rows, with the title still "Favourites".

Download is only checked on the category list. A favourites row might be bound from a different object and lose its link. I don't want to repeat a literal link in another place. So the test first clicks download on row 0 of the category list and takes the data string from `getNextStartedActivity()`, which also drains that intent. Next it likes row 0, opens the favourites and waits for exactly one "Space Run" row. It then clicks download there and asserts ACTION_VIEW, the same data string, and that `getNextStartedActivity()` then returns null. Liking and opening the header are not expected to start activities, so the null check holds unless the click fires twice.

Each new test uses its own device string: "ticking-device", "return-again-device", "unfavourite-device" and "favourite-download-device". That keeps server-side likes from bleeding between tests, as the file already does.

The class comment lists what the suite covers. It gains the ticking countdown, the undoubled finished load, likes touching only their own offer, unliking from the favourites, downloading from both lists and the hook reset.

No existing assertion is dropped or loosened. The countdown test keeps its three-part check and its delta. `counterSeconds`, `currentList`, `title` and `text` stay private helpers, so nothing outside the file changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check what the user would see:
  * the drawer's category choice and title, exiting only on a second back press, the contents of
- * offer rows and the footer countdown, a first load that is run again after the screen is left and
- * reopened, the floating button hiding on scroll, likes that survive a relaunch, the favourites
- * list and the download intent. Each test launches its own activity through AppHost under its own
- * device string. Work that finishes later is awaited with AppHost.idleUntil, and views are found
- * again by id through the helpers at the end.
+ * offer rows and the footer countdown that keeps ticking on the current list and stops on a
+ * replaced one, a first load that is run again after the screen is left and reopened but never
+ * shown twice once it has finished, the floating button hiding on scroll, likes that survive a
+ * relaunch and touch only their own offer, the favourites list and how an unlike leaves it, and
+ * the download intent from both lists. Each test launches its own activity through AppHost under
+ * its own device string, and the Rx hooks are reset after every test. Work that finishes later is
+ * awaited with AppHost.idleUntil, and views are found again by id through the helpers at the end.
  */
 package com.talleno.games.activities;
 
@@ -26,6 +28,7 @@
 import com.talleno.games.AppHost;
 import com.talleno.games.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Tests that replace the IO scheduler would otherwise leave every later test's IO work queued
+     * on a TestScheduler that nobody triggers, so the hooks are reset after each test.
+     */
+    @After
+    public void resetRxHooks() {
+        RxJavaHooks.reset();
+    }
 
     @Test
     public void theDrawerChoosesACategoryAndBackLeavesOnTheSecondPress() throws Exception {
@@ -88,12 +100,9 @@
         // bound and can be looked up.
         list.scrollToPosition(3);
         ShadowLooper.idleMainLooper();
-        // The footer shows hours, minutes and seconds separated by colons, so exactly three parts
-        // are expected.
-        String[] counter = text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_footer_counter).split(":");
-        assertEquals(3, counter.length);
-        // For example, "05:30:10" gives 5*3600 + 30*60 + 10 = 19810 seconds.
-        long shown = Long.parseLong(counter[0]) * 3600 + Long.parseLong(counter[1]) * 60 + Long.parseLong(counter[2]);
+        // The footer shows hours, minutes and seconds separated by colons; counterSeconds checks
+        // that there are exactly three parts and turns them into seconds.
+        long shown = counterSeconds(list.findViewHolderForAdapterPosition(3).itemView);
         // A delta of 2 seconds allows for the counter ticking between the time it was drawn and
         // the time the expected value is computed.
         assertEquals(secondsToSixPmInMoscow(), shown, 2);
@@ -110,11 +119,34 @@
     }
 
     @Test
+    public void theCurrentListsCountdownKeepsTicking() throws Exception {
+        MainActivity main = AppHost.launch("ticking-device").get();
+        RecyclerView list = AppHost.offerList(main);
+        list.scrollToPosition(3);
+        ShadowLooper.idleMainLooper();
+        View footer = list.findViewHolderForAdapterPosition(3).itemView;
+        long before = counterSeconds(footer);
+        TextView counter = (TextView) footer.findViewById(R.id.tv_footer_counter);
+
+        // Mirrors the check on the replaced list: the text is cleared and the clock moved on 2
+        // seconds, but here the countdown is still live and must write a fresh value.
+        counter.setText("");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("the current list's countdown ticked", counter.getText().toString().isEmpty());
+        long after = counterSeconds(footer);
+        // The value never goes up between ticks and drops by at most 3 seconds. Taking the
+        // difference modulo a day lets a countdown that passes 18:00 and starts over still count
+        // as a small step down.
+        assertTrue((before - after + 86400) % 86400 <= 3);
+    }
+
+    @Test
     public void aFirstLoadStoppedByLeavingRunsAgainOnReturn() throws Exception {
         SplashActivity splash = AppHost.splash("return-device");
         AppHost.idleUntil(splash::isFinishing);
         // The IO scheduler is replaced after the splash has finished, so the main screen's IO work
-        // stays queued until triggerActions is called.
+        // stays queued until triggerActions is called. resetRxHooks puts the real scheduler back
+        // after the test.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHost.next(splash, MainActivity.class)).setup();
@@ -124,6 +156,28 @@
         main.pause().stop().restart().resume();
         io.triggerActions();
         assertEquals("Space Run", title(AppHost.offerList(main.get()), 0));
+    }
+
+    @Test
+    public void aFinishedFirstLoadIsNotShownTwiceOnReturn() throws Exception {
+        SplashActivity splash = AppHost.splash("return-again-device");
+        AppHost.idleUntil(splash::isFinishing);
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHost.next(splash, MainActivity.class)).setup();
+        io.triggerActions();
+        RecyclerView list = AppHost.offerList(main.get());
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("Space Run", title(list, 0));
+
+        // Leaving and reopening after the load has finished may refresh the list, but it must not
+        // append a second copy of the offers to the rows already shown.
+        main.pause().stop().restart().resume();
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        list = AppHost.offerList(main.get());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Space Run", title(list, 0));
     }
 
     @Test
@@ -170,6 +224,28 @@
         // Exactly one row must remain, and it must be the offer that was liked.
         AppHost.idleUntil(() -> currentList(main).getChildCount() == 1 && title(currentList(main), 0).equals("Dragon Fight"));
         assertEquals("Favourites", main.getTitle().toString());
+        // Liking the second offer must leave the first offer's count alone, as a fresh launch
+        // under the same device string shows.
+        assertEquals("12", text(AppHost.offerList(AppHost.launch("favourites-device").get()).getChildAt(0), R.id.tv_itemgame_likes));
+    }
+
+    @Test
+    public void anOfferUnlikedFromTheFavouritesLeavesThem() throws Exception {
+        final MainActivity main = AppHost.launch("unfavourite-device").get();
+        AppHost.offerList(main).getChildAt(1).findViewById(R.id.tv_itemgame_likes).performClick();
+        main.findViewById(R.id.ll_header_main).performClick();
+        AppHost.idleUntil(() -> currentList(main).getChildCount() == 1 && title(currentList(main), 0).equals("Dragon Fight"));
+
+        // The like is taken away from the favourites list itself; as above, the idleUntil below
+        // covers both that request and opening the favourites again, which must then be empty.
+        currentList(main).getChildAt(0).findViewById(R.id.tv_itemgame_likes).performClick();
+        main.findViewById(R.id.ll_header_main).performClick();
+        AppHost.idleUntil(() -> currentList(main).getChildCount() == 0);
+        // An empty list can also be a moment in the middle of reloading, so the looper is idled
+        // once more and the list must still have no rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, currentList(main).getChildCount());
+        assertEquals("Favourites", main.getTitle().toString());
     }
 
     @Test
@@ -183,6 +259,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game1", intent.getDataString());
         // getNextStartedActivity takes each started intent off the queue, so null here shows that
         // the click started only one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFromTheFavouritesOpensTheSameLink() throws Exception {
+        final MainActivity main = AppHost.launch("favourite-download-device").get();
+        // The link is first taken from the category list, which also empties the queue of
+        // started intents.
+        AppHost.offerList(main).getChildAt(0).findViewById(R.id.tv_itemgame_download).performClick();
+        String link = shadowOf(main).getNextStartedActivity().getDataString();
+
+        AppHost.offerList(main).getChildAt(0).findViewById(R.id.tv_itemgame_likes).performClick();
+        main.findViewById(R.id.ll_header_main).performClick();
+        AppHost.idleUntil(() -> currentList(main).getChildCount() == 1 && title(currentList(main), 0).equals("Space Run"));
+        currentList(main).getChildAt(0).findViewById(R.id.tv_itemgame_download).performClick();
+
+        // The favourites row shows the same offer, so it must open the same link, and only once.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -205,6 +301,17 @@
     }
 
     /**
+     * Reads the footer countdown in the given row as seconds. The text is hours, minutes and
+     * seconds separated by colons, so exactly three parts are expected; for example "05:30:10"
+     * gives 5*3600 + 30*60 + 10 = 19810 seconds.
+     */
+    private static long counterSeconds(View footer) {
+        String[] counter = text(footer, R.id.tv_footer_counter).split(":");
+        assertEquals(3, counter.length);
+        return Long.parseLong(counter[0]) * 3600 + Long.parseLong(counter[1]) * 60 + Long.parseLong(counter[2]);
+    }
+
+    /**
      * Looked up anew each time, since choosing a category or the favourites replaces the list.
      */
     private static RecyclerView currentList(MainActivity main) {
